The contact detail screen goes stale after editing. Choosing "edit" from the title-bar menu opens the system contacts editor. When the user comes back, the screen still shows the name, number and avatar it was opened with. If the entry was deleted from inside the editor, the screen stays open showing a contact that no longer exists.

After the editor closes, the screen should re-read the system entry and show its current name, number and avatar. If the entry is gone, the screen should close. This should happen whether the user leaves the editor by saving or by pressing back.

Today `editContact` builds an `ACTION_EDIT` intent on `ContactsContract.Contacts.CONTENT_URI` with the contact's sys id appended, and fires it with `startActivity`. Nothing comes back to the activity afterwards. `onCreate` binds the views exactly once from the `PNContact` extra. The `2002` notification path ends in an empty `onMessageData`. So there is no point at which the displayed name or number could change. Anything the user changes in the editor is invisible here until the screen is closed and opened again. A delete made inside the editor leaves a detail page for a contact that no longer exists.

The missing piece is a callback when the editor returns. The natural platform hook is `startActivityForResult` with a request code, plus an `onActivityResult` override that reacts to that code. I give the request code a named constant next to the `contact` field.

Some platform versions keep the user inside the contacts app after a save instead of returning. To avoid that, the editor intent also carries the editor's documented "finishActivityOnSaveCompleted" extra set to true. On versions that ignore it, nothing is lost: the user comes back with back, and the callback still fires.

I deliberately ignore `resultCode`. The editor's result is not dependable. Leaving with back after a save commonly reports a cancel, and a cancel without changes costs only one cheap re-read. So the override re-reads the entry whenever the request code matches. It calls `super.onActivityResult` first, so whatever `BaseAct` probably does there keeps working.

For the re-read I use the same id the editor got. `editContact` appends `getSysId()` to the Contacts URI, so that value is an aggregate contact id, not a raw contact id. The display name therefore comes from `Contacts.CONTENT_URI` with that id appended, projecting `DISPLAY_NAME`. The numbers come from `CommonDataKinds.Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID = ?`. Both use `ContentResolver` and `ContactsContract`, which the file already imports and uses in `deleteContact`. I write the `Phone` class fully qualified, so no new import is needed. If the name query yields a cursor with no row, the contact was deleted in the editor and the activity calls `finish()`. If the query returns null, the provider could not answer, and I leave the screen untouched rather than guess.

Choosing which number to show needs care, because an entry can hold several. The screen was opened for one particular number, and if the user only renamed the contact, that number should stay. So the number lookup walks the phone rows, skips empty ones, and returns the row equal to the number currently shown in `phoneText`. Failing that, it returns the first non-empty number. Comparing against `phoneText` rather than `contact.getPhoneNumber()` keeps repeated edits consistent: after one refresh has switched numbers, the next refresh keeps the new one. If no number is left at all, I clear `phoneText`. Leaving the old number on screen would claim a number the entry no longer has.

To avoid duplicating the binding logic, I split `bindContact` into two helpers. `bindAvatar(name)` holds the existing user-id branch unchanged, except that the display name is a parameter. `showDetails(name, number)` keeps the existing "set only when non-empty" rule. `bindContact` now just calls both with the values from `contact`, so the first open behaves exactly as before. The comment about the layout's own text staying becomes "the text already shown stays", because after a refresh the text being kept may be an earlier value rather than the layout default.

The avatar needs refreshing too. For a contact that is not a registered user (`getUserId() == 0`), the avatar comes from `displayContactAvatar(headImage, sysId, name)`. That picture can change in the editor, and the name is probably used for a fallback letter. So the refresh calls `bindAvatar` again, passing the new name if it is non-empty and the original name otherwise. For registered users the avatar comes from the user id, and calling `displayUserAvatar` again should be harmless. Whether the loader caches per contact id and would keep showing an old photo still has to be checked in `AvatarImageLoader`.

I considered other approaches that the code seems to offer. Relaunching through `start` would need a fresh `PNContact`, and I have no constructor or setters for it here. Re-reading in `onResume` would also run on the first open and on every return from a call or an invite, for no benefit. A `ContentObserver` on the contact URI would catch external changes too, but it needs registration and unregistration tied to the lifecycle and fires repeatedly during a sync. The `registerNotifications(2002)` route carries app-internal messages, not provider changes. The request-code callback fires exactly once, exactly when the editor, one of the two actions that can change the entry from this screen, has finished.

There are edge cases. If `getSysId()` is zero or negative, there is no system entry to read, and the refresh returns immediately. Without that check, an empty lookup would be mistaken for a deletion and would close the screen. If the refreshed display name is empty, the shown name is left as it is, matching the existing rule. Both queries close their cursors in `finally` blocks, so an exception in `getString` cannot leak them. The queries run on the main thread, as `deleteContact` already does. Each is a single-contact lookup, so that is acceptable.

Here is one example. The screen is opened for sys id 42 with name "Li Lei" and number "13800000000". The user renames the contact to "Li Lei (work)" and adds a second number, "13900000000". Today the screen still shows "Li Lei" and "13800000000". With the callback, the name query returns "Li Lei (work)". The phone rows include "13800000000", which equals `phoneText`, so the screen shows "Li Lei (work)" and "13800000000".

In a second example, the user replaces the only number with "13900000000". Today the old number stays. With the callback, no row matches `phoneText`, so the first non-empty row is used and the screen shows "13900000000". If the user instead deletes the contact from inside the editor, the name cursor has no row and the activity finishes instead of lingering.

One thing remains outside this file. The call and invite buttons use `ContactCallClickListener` and `InviteClickListener`, which probably read the number from `contact`. They will keep using the number the screen was opened with until it is reopened. That still has to be checked. The task here is limited to what the screen displays, and this file cannot change those listeners.

A test should cover several cases. One is a rename that keeps the shown number. Another is a number change that falls back to the first remaining number. A third is an entry whose numbers were all removed, which leaves `phoneText` empty. A fourth is a deletion in the editor, which finishes the activity. A fifth is a contact with a non-positive sys id, which the refresh leaves untouched. There should also be a case where the editor returns `RESULT_CANCELED` after a save, which must still refresh.

@@ -47,6 +47,12 @@
 	private TextView nameText ;
 	private TextView phoneText ;
 	PNContact contact ;
+	// Request code for the system contacts editor, so the screen knows to re-read the entry when
+	// the editor returns.
+	private static final int REQUEST_EDIT_CONTACT = 1;
+	// Extra understood by the system contacts editor: return to the caller after saving instead of
+	// staying inside the contacts app.
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
 
 
 	@Override
@@ -85,6 +91,16 @@
 		return false;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor's result code is not reliable (leaving with back after saving often reports a
+		// cancel), so the entry is re-read whenever the editor returns.
+		if (requestCode == REQUEST_EDIT_CONTACT) {
+			reloadFromSystem();
+		}
+	}
+
 	private void findViews() {
 		headImage = (ImageView)findViewById(R.id.user_head_image);
 		nameText = (TextView)findViewById(ViewIds.user_name);
@@ -95,21 +111,27 @@
 		phoneLayout = (RelativeLayout)findViewById(R.id.phone_rl);
 	}
 	private void bindContact(){
+		bindAvatar(contact.getName());
+		showDetails(contact.getName(), contact.getPhoneNumber());
+	}
+	private void bindAvatar(String name){
 		// 头像处理 不是PhonePlus的用户 和 PhonePlus用户
 		if(contact.getUserId() == 0){
-			AvatarImageLoader.displayContactAvatar(headImage, contact.getSysId(), contact.getName());
+			AvatarImageLoader.displayContactAvatar(headImage, contact.getSysId(), name);
 			phoneIcon.setImageResource(DrawableResources.ic_contact_detail_phoneplus_unregistered);
 		}
 		else{
 			AvatarImageLoader.displayUserAvatar(headImage, contact.getUserId());
 			phoneIcon.setImageResource(DrawableResources.ic_register_friend);
 		}
-		// Name and number are set only when non-empty, so otherwise the layout's own text stays.
-		if (!StringUtils.isEmpty(contact.getName())){
-			nameText.setText(contact.getName());
-		}
-		if(!StringUtils.isEmpty(contact.getPhoneNumber())){
-			phoneText.setText(contact.getPhoneNumber());
+	}
+	private void showDetails(String name, String number){
+		// Name and number are set only when non-empty, so otherwise the text already shown stays.
+		if (!StringUtils.isEmpty(name)){
+			nameText.setText(name);
+		}
+		if(!StringUtils.isEmpty(number)){
+			phoneText.setText(number);
 		}
 	}
 	private void setListeners(){
@@ -122,6 +144,72 @@
 	private void onMessageData(Bundle data) {
 	}
 	/**
+	 * 编辑返回后 重新读取系统通讯录中的联系人
+	 */
+	private void reloadFromSystem() {
+		// Without a system entry there is nothing to read, and an empty lookup must not be taken
+		// for a deletion.
+		if (contact.getSysId() <= 0) {
+			return;
+		}
+		String sysId = String.valueOf(contact.getSysId());
+		ContentResolver resolver = getContentResolver();
+		Cursor nameCursor = resolver.query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, sysId), new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (nameCursor == null) {
+			return;
+		}
+		String name;
+		try {
+			// No row means the entry was deleted from inside the editor, so there is nothing left to show.
+			if (!nameCursor.moveToFirst()) {
+				finish();
+				return;
+			}
+			name = nameCursor.getString(0);
+		} finally {
+			nameCursor.close();
+		}
+		String number = findPhoneNumber(resolver, sysId);
+		bindAvatar(StringUtils.isEmpty(name) ? contact.getName() : name);
+		showDetails(name, number);
+		// A number removed in the editor must not stay on screen.
+		if (StringUtils.isEmpty(number)) {
+			phoneText.setText("");
+		}
+	}
+	/**
+	 * 查找联系人当前的电话号码 优先保留正在显示的号码
+	 * @param resolver
+	 * @param sysId
+	 * @return
+	 */
+	private String findPhoneNumber(ContentResolver resolver, String sysId) {
+		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { sysId }, null);
+		if (cursor == null) {
+			return null;
+		}
+		String shown = phoneText.getText().toString();
+		String first = null;
+		try {
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				if (StringUtils.isEmpty(number)) {
+					continue;
+				}
+				// The number already on screen wins while the entry still has it.
+				if (number.equals(shown)) {
+					return number;
+				}
+				if (first == null) {
+					first = number;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return first;
+	}
+	/**
 	 * 启动Activity 根据联系人信息详情
 	 * @param context
 	 * @param contacts
@@ -153,9 +241,11 @@
 	 */
 	final void editContact() {
 		// Appends the system contact id to the contacts content URI, so id 42 gives that URI
-		// followed by /42, and hands it to whichever activity handles ACTION_EDIT.
+		// followed by /42, and hands it to whichever activity handles ACTION_EDIT. The editor is
+		// started for a result so the screen can re-read the entry when it comes back.
 		Intent intent = new Intent(Intent.ACTION_EDIT, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact.getSysId())));
-		startActivity(intent);
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+		startActivityForResult(intent, REQUEST_EDIT_CONTACT);
 	}
 	/**
 	 * 确认删除
